The container sticker dialog for a consumption point carries on with wrong data after a server call fails. If the route lookup fails after a date change, the route of the previous date stays on screen and can be used for the new date's stickers. If the consumption point, its department or its customer cannot be loaded, the dialog still goes on with stale or half-loaded data. A failed lookup must never leave an old route in place or let stickers print without a settled route. A consumption point that cannot be loaded completely must give an error and no dialog.

The weak spot is what is left behind after an exception. determineRouteForDateAndCustomer assigns route only inside its try block. When getRouteForCustomerAndDistributionPoint throws, the catch hands the exception to ExceptionHandler and the method ends, with route and txtRoute exactly as the previous lookup left them. The date listener has already moved requestedDeliveryDate to the new day by then, so date and route no longer belong together.

Suppose the dialog stands on 3 March with route 12, and the user picks 4 March while the server call fails. Under the present lines the error appears, requestedDeliveryDate is 4 March, route is still route 12, and the listener even writes 12 into the field again because route is not null. The screen then looks like a confirmed result for 4 March. Under the new lines route is null and the text is empty before the call is made, so a failure leaves nothing from 3 March behind.

Clearing alone is not enough, because a null route already has a legitimate meaning: no route stop exists for that date, customer and delivery point. Printing is probably allowed in that case, and I do not want to take it away. If a failed lookup looked the same, the user could print stickers that claim there is no route when nobody knows. So the form has to remember the difference, and I keep a boolean, routeLookupFailed, next to route. It is false at the start of each lookup and becomes true only in the catch.

The place to act on it is actionOk. Disabling the OK button after a failed lookup is the obvious alternative, since a method for that exists, but then a short network fault forces the user to pick another date and come back just to trigger a new lookup. Instead, OK repeats the lookup when the last one failed. If it fails again, the error is shown again and actionOk returns false; if it succeeds, the normal path continues, with a route or with a genuine absence of one. I do this before validation, so that the user does not answer a question about the delivery date only to be stopped afterwards.

That retry is a second caller that needs the route text brought up to date, and the listener currently does that itself after the lookup. I would rather not copy the same setText line into actionOk, so determineRouteForDateAndCustomer takes over writing the text as well as clearing it. The listener then only converts the date and calls the lookup. The check for a null route stays in front of setText, so a stop whose getRoute gives null leaves the field empty, whereas with the listener's check today the earlier text stays in it.

setDistributionPoint has the same kind of problem. It writes the point into the field first and completes it in later steps. Take a point with ID 50 whose department load throws: the field already holds point 50, with whatever department came along with it. If the very first load throws, the field keeps whatever point it held before. If the department load returns null, setDepartment(null) is called, the customer step is skipped, and no error is shown at all. Later code that goes from point to department to customer then probably fails with a much less helpful exception.

I therefore load point, department and customer into local variables and assign the field only once all three are there. The field is set to null at the start, so every failure ends in one clear state. A load that returns null becomes an exception naming the kind of record and its ID, and goes through the same catch as any other failure. For point 50 with a missing department 7, the user gets a message that department 7 was not found, where today there is silence.

launchDialog has to respect that state. WorkOrdersStatusControlTable calls setDistributionPoint, setRequestedDeliveryDate and launchDialog one after the other without checking anything between them, so the form itself must decide. It returns at once when distributionPoint is null. The user has already seen the reason from setDistributionPoint, and an empty dialog adds nothing. The signatures stay as they are, so that caller still compiles and gets the same dialog when the loads succeed.

Two consequences are worth knowing. getDistributionPoint returns null after a failed load instead of an older or partial point, and launchDialog without any point set shows nothing. I put the exception texts directly in the code and not in the resource bundle, because new keys would have to exist in every language file, and these messages describe missing records that should be rare.

A test should pin down four things: a throwing lookup after a successful one leaves route null and the text empty; OK after that repeats the lookup and returns false if it throws again; a lookup that simply finds no stop does not trigger the repeat; and a null or throwing department or customer load leaves getDistributionPoint null and the dialog closed.

@@ -79,10 +79,14 @@
     private Date requestedDeliveryDate;
     private DistributionPoint distributionPoint;
     /**
-     * Result of the last successful route lookup; it stays null when no route stop exists for the
-     * date, customer and delivery point.
+     * Result of the last route lookup; it is null when no route stop exists for the date, customer
+     * and delivery point, and also when the lookup failed (see routeLookupFailed).
      */
     private Route route;
+    /**
+     * True when the last route lookup threw, so that a null route does not mean "no route exists".
+     */
+    private boolean routeLookupFailed;
     
     /** Creates a new instance of PrintContainerStickersForConsumptionPointForm
      */
@@ -103,16 +107,12 @@
         dfDeliveryDate = dfDeliveryDatePanel.getDateField();
         
         // On each date change the Calendar value becomes a java.sql.Date, and the route is looked
-        // up again for the new date. The route text is written here only when a route is found;
-        // when none is found, determineRouteForDateAndCustomer clears the text itself.
+        // up again for the new date. determineRouteForDateAndCustomer also updates the route text.
         dfDeliveryDate.addDateChangeListener(new DateChangeListener() {
             public void dateChanged(DateChangeEvent event)
             {
                 requestedDeliveryDate = new Date(((Calendar)event.getNewValue()).getTimeInMillis());
                 determineRouteForDateAndCustomer();
-                
-                if (route != null)
-                    txtRoute.setText(String.valueOf(route.getRouteNumber()), String.valueOf(route.getDescription()));
             }
         });
         
@@ -188,27 +188,29 @@
     
     /**
      * Looks up the route stop for the requested date (as a long), the customer ID and the delivery
-     * point ID, then keeps its route, or clears both route and route text when none exists. If the
-     * call throws, the error is shown and route keeps its earlier value.
+     * point ID, then keeps and shows its route. Route and route text are cleared first, so nothing
+     * of an earlier date remains when no route exists or when the call throws. In the latter case
+     * the error is shown and routeLookupFailed is set.
      */
     private void determineRouteForDateAndCustomer()
     {
         if (distributionPoint == null)
             return;
             
+        route = null;
+        routeLookupFailed = false;
+        txtRoute.setText(null);
         try
         {
             RouteStop routeStop = ProxyAppServer.getInstance().getDeliveryMgr().getRouteForCustomerAndDistributionPoint(ABSUtil.fromDateToLong(requestedDeliveryDate), distributionPoint.getDepartment().getCustomer().getID(), distributionPoint.getDeliveryPoint().getID());
             if (routeStop != null)
                 route = routeStop.getRoute();
-            else
-            {
-                route = null;
-                txtRoute.setText(null);
-            }
+            if (route != null)
+                txtRoute.setText(String.valueOf(route.getRouteNumber()), String.valueOf(route.getDescription()));
         }
         catch (Exception e)
         {
+            routeLookupFailed = true;
             ExceptionHandler.handle(e);
         }    
     }
@@ -243,10 +245,14 @@
     
     /**
      * The order matters: the date is corrected first, so the route lookup uses the final date, and
-     * the fields are filled after that so the route found is shown.
+     * the fields are filled after that so the route found is shown. Without a completely loaded
+     * distribution point the dialog is not opened; setDistributionPoint has shown the error.
      */
     public void launchDialog()
     {
+        if (distributionPoint == null)
+            return;
+        
         enableDisableOKButton();
         configureDateField();
         determineRouteForDateAndCustomer();
@@ -266,12 +272,20 @@
     
     
     /**
+     * Repeats the route lookup if the last one failed, and returns false when it fails again.
      * Returns false with focus on the date field when validation fails, and otherwise returns
      * whatever printing reports.
      */
     @Override
     public boolean actionOk()
     {
+        if (routeLookupFailed)
+        {
+            determineRouteForDateAndCustomer();
+            if (routeLookupFailed)
+                return false;
+        }
+        
         if (!validateBeforePrintContainerStickers())
         {
             dfDeliveryDate.requestFocus();
@@ -440,18 +454,29 @@
     /**
      * Reloads the given point, then its department, then that department's customer from the
      * server. This lets later code go from point to department to customer with full data. The
-     * argument must be non-null. If a load throws, the error is shown, and the field may keep its
-     * earlier value or be only partly reloaded.
+     * argument must be non-null. The field is set only when all three are loaded. If a load throws
+     * or finds nothing, the error is shown and the field is null.
      */
     public void setDistributionPoint(DistributionPoint distributionPoint)
     {
+        this.distributionPoint = null;
         try
         {
-            this.distributionPoint = (DistributionPoint)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(distributionPoint.getID(), DistributionPoint.class);
-            if (this.distributionPoint != null)
-                this.distributionPoint.setDepartment((Department)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(this.distributionPoint.getDepartment().getID(), Department.class));
-            if (this.distributionPoint != null && this.distributionPoint.getDepartment() != null)
-                this.distributionPoint.getDepartment().setCustomer((Customer)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(this.distributionPoint.getDepartment().getCustomer().getID(), Customer.class));
+            DistributionPoint loadedPoint = (DistributionPoint)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(distributionPoint.getID(), DistributionPoint.class);
+            if (loadedPoint == null)
+                throw new Exception("Distribution point with ID " + distributionPoint.getID() + " was not found.");
+            
+            Department department = (Department)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(loadedPoint.getDepartment().getID(), Department.class);
+            if (department == null)
+                throw new Exception("Department with ID " + loadedPoint.getDepartment().getID() + " was not found.");
+            
+            Customer customer = (Customer)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(department.getCustomer().getID(), Customer.class);
+            if (customer == null)
+                throw new Exception("Customer with ID " + department.getCustomer().getID() + " was not found.");
+            
+            department.setCustomer(customer);
+            loadedPoint.setDepartment(department);
+            this.distributionPoint = loadedPoint;
         }
         catch (Exception e)
         {
